When a PHPUnit test class covers more than one class, the suggested test method stubs do not show which covered class each one comes from. If two covered classes declare a public method with the same name, the same stub is even offered once for each. Please show the covered class beside every suggestion. Offer each stub only once, listing all the classes that declare the method. Where covered classes share a short name, show their namespaces so they can be told apart. The inserted code, and the rule that hides already written tests, should stay as they are.

The suggestions are produced by one stream in addTestMethods. It flattens the own methods of all target classes, keeps the public ones, turns each name into "test" plus the capitalised name, drops names already in existingTestMethodsNames, and passes each remaining string to createTestMethodLookupElement. Once flatMap has run, the class that declared the method is reachable only through the method, and after the map step only a string is left. The lookup element therefore cannot say where the stub comes from, because nothing carries that information as far as the element.

The signature accepts a collection of target classes, so several covered classes are an expected case. With one class the origin is easy to guess. With two or more, the user sees a flat list of names and has to remember which class has which method, and that is what the popup ought to answer.

The same stream has a second effect. Nothing in it removes repeats, so a public method declared in two covered classes yields two elements with the same lookup string. The popup probably folds elements that are completely equal, but I don't want to rely on that. It would also stop helping once the class is displayed, since the two elements would then differ in their type text and both could appear. Showing the origin and merging repeats therefore have to be done together.

I group before creating any elements. addTestMethods fills a map from test method name to the set of class names that declare the method, then adds one element per entry. Both the map and the sets are linked, so suggestions are added in the order their names are first met and the classes are listed in the order of targetClasses. The public filter, the name construction and the check against existing test names keep their present conditions; they just run per class, while the class is still at hand. Calling distinct() on the existing stream would be shorter, but it would remove the repeat and still lose the second class.

The next question is what to call a class. The short name reads best in a narrow popup, but it fails in a likely situation: target classes are probably looked up by a name derived from the test class, so two matches may well be called the same thing in different namespaces. Showing "User" for both would tell the user nothing. Always showing the qualified name would be safe but long in the ordinary case. So getPresentableClassName returns the short name unless another target class has the same one, and then returns the qualified name with its leading backslash trimmed.

Take a test class covering App\User, with public getName and save, and Api\User, with public getName and export, and no tests written yet. The present stream gives testGetName, testSave, testGetName and testExport: four elements, two of them identical and none naming a class. The new code adds three: testGetName with the type text "App\User, Api\User", testSave with "App\User", and testExport with "Api\User". If App\User were the only covered class, testGetName and testSave would both show plain "User".

A second example has distinct short names. If Invoice and InvoiceLine both declare a public total, today there are two testTotal elements. Afterwards there is one, with the type text "Invoice, InvoiceLine". If the test class already declares testTotal, the name is in existingTestMethodsNames and never gets into the map, so nothing is offered for it, exactly as now.

Some smaller cases work out without special handling. If one of the clashing classes is in the global namespace, its qualified name without the backslash equals its short name, so the labels are "User" and "App\User", which are still distinct. If the same qualified class is declared in two files, both give the same label and the set keeps it once. Method names that differ in case beyond the first letter, such as getname and getName, still produce separate suggestions; I leave that comparison alone because it is not part of this request.

The class names must not affect matching or insertion. The lookup string remains the "public function testX()" signature, so I put the names in the type text, next to the existing "{...}" tail, which is also only for display. The insert handler stays attached as it is, and since the lookup string does not change, I expect the inserted text not to change either. The comment about the display-only tail now has to cover the class names as well, and the description at the top of the file has to mention the grouping and the displayed origin.

A test should render the elements and check both lookup strings and type texts. The useful cases are a single covered class showing its short name, two differently named classes sharing a method and giving one element with both names in order, and two classes with the same short name in different namespaces showing qualified names. It should also confirm that an existing test method still suppresses its suggestion when several classes declare the method, and that picking a merged suggestion inserts a stub with no class names in it.

@@ -3,9 +3,11 @@
  * accepts only positions the accessor provider considers valid inside a class recognised as a
  * PHPUnit test. It asks the test descriptor for the classes that test covers, found from the test
  * class and its name. Each public method declared in those classes becomes a "public function
- * testX()" suggestion, unless the test class already declares a method with that name. Choosing a
- * suggestion inserts the signature followed by an empty body through the accessor insertion
- * routine.
+ * testX()" suggestion, unless the test class already declares a method with that name. A method
+ * name shared by several covered classes gives a single suggestion. Every suggestion shows the
+ * covered classes it comes from, by short name, or by qualified name where short names clash.
+ * Choosing a suggestion inserts the signature followed by an empty body through the accessor
+ * insertion routine.
  */
 package com.jetbrains.php.completion.phpunit;
 
@@ -31,6 +33,9 @@
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -71,21 +76,39 @@
     private static void addTestMethods(@NotNull CompletionResultSet result,
                                        @NotNull Collection<PhpClass> targetClasses,
                                        @NotNull Set<String> existingTestMethodsNames) {
-      StreamEx.of(targetClasses)
-              .flatMap(targetClass -> StreamEx.of(targetClass.getOwnMethods()))
-              .filter(targetMethod -> targetMethod.getAccess().isPublic())
-              .map(targetMethod -> "test" + StringUtil.capitalize(targetMethod.getName()))
-              .filter(testMethodName -> !existingTestMethodsNames.contains(testMethodName))
-              .map(PhpUnitTestMethodsCompletionProvider::createTestMethodLookupElement)
-              .forEach(result::addElement);
+      // Keyed by test method name in the order the names are first met, so that a method declared in
+      // several covered classes gives one suggestion naming all of them.
+      Map<String, Set<String>> classNamesByTestMethod = new LinkedHashMap<>();
+      for (PhpClass targetClass : targetClasses) {
+        String className = getPresentableClassName(targetClass, targetClasses);
+        StreamEx.of(targetClass.getOwnMethods())
+                .filter(targetMethod -> targetMethod.getAccess().isPublic())
+                .map(targetMethod -> "test" + StringUtil.capitalize(targetMethod.getName()))
+                .filter(testMethodName -> !existingTestMethodsNames.contains(testMethodName))
+                .forEach(testMethodName -> classNamesByTestMethod.computeIfAbsent(testMethodName, key -> new LinkedHashSet<>())
+                                                                 .add(className));
+      }
+      classNamesByTestMethod.forEach(
+        (testMethodName, classNames) -> result.addElement(createTestMethodLookupElement(testMethodName, classNames)));
     }
 
-    private static LookupElement createTestMethodLookupElement(@NotNull String testMethodName) {
+    @NotNull
+    private static String getPresentableClassName(@NotNull PhpClass targetClass, @NotNull Collection<PhpClass> targetClasses) {
+      String className = targetClass.getName();
+      // The short name is enough unless another covered class, from a different namespace, shares it.
+      boolean ambiguous = StreamEx.of(targetClasses)
+                                  .anyMatch(otherClass -> otherClass != targetClass && className.equals(otherClass.getName()));
+      return ambiguous ? StringUtil.trimStart(targetClass.getFQN(), "\\") : className;
+    }
+
+    private static LookupElement createTestMethodLookupElement(@NotNull String testMethodName,
+                                                               @NotNull Set<String> classNames) {
       // The whole signature is the lookup string, so typed prefixes are matched against it. The
-      // "{...}" tail is display text only.
+      // "{...}" tail and the covered class names are display text only.
       return LookupElementBuilder.create("public function " + testMethodName + "()")
                                  .withIcon(PhpIcons.PHP_TEST_METHOD)
                                  .withTailText("{...}")
+                                 .withTypeText(String.join(", ", classNames))
                                  .withInsertHandler(TEST_METHOD_INSERT_HANDLER);
     }
   }
